/shop &lt;category&gt; always opens the first page of the category. A player who knows the item is a few pages in must open the category and click through the pages one by one. Typing "/shop mob drops 2" feels natural, but today it fails with "Unknown category: mob drops 2".

The command should accept an optional trailing page number, counted from 1. A page below 1 should give a clear error. Every form that works today must behave exactly as before, including a category whose own name happens to end in a number.

At present onCommand joins every argument with spaces and hands the result to Category.fromNameLocale. If that returns null, the player gets "Unknown category: " followed by the joined text. Otherwise CategoryItemsGUI.open is called with a hard-coded page of 0. The GUI already takes a page index, so paging exists, but the command cannot reach any page except the first. Any extra word, a number included, becomes part of the category name and makes the lookup fail.

What I want is a trailing page argument, counted from 1 as players count, and turned into the 0-based index that CategoryItemsGUI.open already takes. "/shop mob drops 2" should open index 1 of Mob Drops. "/shop mob drops" should still open index 0.

The main risk is ambiguity. A category name could end in a number, and the command joins words so that multi-word names work. If I strip a trailing number first, such a category could no longer be opened by its full name. So I keep the current lookup first: the whole joined text goes to fromNameLocale exactly as now. Only when that lookup fails, and there is more than one argument, do I check whether the last argument is a whole number. If it is, I look the category up again without that last word and use the number as the page.

Because of this order, every input that resolves today still resolves the same way, to page 0. The only inputs that behave differently are ones that currently end in an unknown-category error. I require more than one argument so that "/shop 2" still reports "Unknown category: 2", as it does now. A bare number with no category has nothing to page through.

The number is parsed in a small private helper that returns null for anything that is not a whole number. A word like "drops" then simply means "no page given". I chose that over letting NumberFormatException escape into onCommand, or using a regular expression. Integer.parseInt also accepts signs, so "-1" and "0" parse. Those are caught by a check against 1 and answered with "Page numbers start at 1." rather than being passed to the GUI as a negative index.

The error for an unknown category also needs care. When a page number was recognised, the message should name the text without the number. "/shop foo 3" should say "Unknown category: foo", which points at the real mistake, not "foo 3". When no page number was recognised, the message stays exactly as today, with the full joined text.

There is one edge I am not handling here: a page past the last one. The command has no item count available, so it cannot check that itself. Whether CategoryItemsGUI.open clamps such a page or shows an empty one still has to be checked. The change needs one new import, java.util.Arrays, to drop the last argument with copyOf. The class comment describing /shop &lt;category&gt; as opening the first page becomes false, so I update it. I also extend the inline comment on the word joining to describe the trailing number. Nothing changes for the constructor the plugin's main class calls, and openHome is untouched.

Tests should pin down several cases. "/shop mob drops" opens index 0. "/shop mob drops 2" opens index 1, where today it gives "Unknown category: mob drops 2". "/shop mob drops 0" and "/shop mob drops -3" both answer "Page numbers start at 1." "/shop foo 3" answers "Unknown category: foo". "/shop 2" still answers "Unknown category: 2". A category whose full name ends in a digit still opens on page 0 when typed in full.

@@ -14,9 +14,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 /**
- * /shop opens the shop home; /shop &lt;category&gt; opens that category's first page. Login is
- * checked before this runs, by AuthListener.
+ * /shop opens the shop home; /shop &lt;category&gt; [page] opens that category at the given page,
+ * counted from 1, or at its first page when no page is given. Login is checked before this runs,
+ * by AuthListener.
  */
 public final class ShopCommand implements CommandExecutor {
 
@@ -42,14 +45,33 @@
             return true;
         }
         // The words are joined, so "/shop mob drops" finds "Mob Drops"; "/shop mob_drops" matches
-        // the constant name.
+        // the constant name. A trailing number is read as a page counted from 1, so
+        // "/shop mob drops 2" opens the second page, but only when the whole text is not itself
+        // a category name.
         final String name = String.join(" ", args);
-        final Category category = Category.fromNameLocale(name);
+        Category category = Category.fromNameLocale(name);
+        int page = 0;
+        if (category == null && args.length > 1) {
+            final Integer requested = parsePage(args[args.length - 1]);
+            if (requested != null) {
+                final String shortName = String.join(" ", Arrays.copyOf(args, args.length - 1));
+                category = Category.fromNameLocale(shortName);
+                if (category == null) {
+                    player.sendMessage(Messages.error("Unknown category: " + shortName));
+                    return true;
+                }
+                if (requested < 1) {
+                    player.sendMessage(Messages.error("Page numbers start at 1."));
+                    return true;
+                }
+                page = requested - 1;
+            }
+        }
         if (category == null) {
             player.sendMessage(Messages.error("Unknown category: " + name));
             return true;
         }
-        CategoryItemsGUI.open(player, plugin, repository, category, 0);
+        CategoryItemsGUI.open(player, plugin, repository, category, page);
         return true;
     }
 
@@ -70,4 +92,15 @@
             Bukkit.getScheduler().runTask(plugin, () -> CategoryGUI.open(player, plugin, repository, balance));
         });
     }
+
+    /**
+     * Reads a page argument as the player typed it, or null when it is not a whole number.
+     */
+    private static Integer parsePage(final String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
